The file upload on the score page can get stuck. If the page asks for a file while an earlier request is still waiting, the earlier one is dropped without ever being answered. If the device has no app that can open the picker, the request is never answered either, and the exception may take the screen down. If the activity is destroyed while the picker is open, the waiting request is simply abandoned. Every upload request should get an answer, with an empty one when no file can be chosen, so the page's file input keeps working.

Right now, when the page opens a file input, onShowFileChooser stores the WebView's callback in filePathCallbacks, calls openFileChooser and returns true. Returning true promises the WebView that this class will call onReceiveValue exactly once. The only place that keeps that promise is onActivityResult, through deliverFileChooserResult, which answers and then clears the field. Any path where the picker result never comes back leaves the promise broken.

I see three such paths. First, the assignment in onShowFileChooser overwrites whatever is already in filePathCallbacks. If a second request arrives before the first is answered, the first callback is lost. Second, openFileChooser calls startActivityForResult with no guard. On a device where no activity can take the intent, that throws ActivityNotFoundException straight out of a WebChromeClient callback. The callback has already been stored and will never be answered, and the uncaught exception is likely to crash the activity. Third, onDestroy only calls super and removes the activity from ActivityStack. A callback still waiting when the activity goes away is never answered.

The fix is to answer each of these cases with null, which the WebView treats as a cancelled pick. In onShowFileChooser, a non-null filePathCallbacks gets onReceiveValue(null) before the new callback replaces it. openFileChooser wraps startActivityForResult in a try/catch for ActivityNotFoundException, prints the stack trace as the rest of the file does, and reports success through a boolean return value. When it reports false, onShowFileChooser answers the new callback with null and clears the field. It still returns true, because the request has been handled. In onDestroy, before super, any waiting filePathCallbacks or filePathCallback is answered with null and cleared. The import for ActivityNotFoundException is the fourth change.

I considered returning false from onShowFileChooser when the picker cannot start. A false return tells the WebView to fall back to its default handling, but the callback has already been stored by then, so the ownership becomes muddled. Answering with null and returning true keeps one rule: whoever stores the callback answers it. I also thought about checking resolveActivity before launching. Newer platform versions limit which packages an app can see, so that check could report no picker on a device that has one and block uploads that work today. Catching the exception only acts when the launch actually fails. openFileChooser is private, so changing its return type affects nothing outside this class.

Take a page that asks for a file, and then asks again after a second tap before the picker returns. Today the first callback is overwritten and never hears back, and only the second one gets an answer in onActivityResult. With the change, the first callback receives null when the second request arrives, the second is stored, and the picker result answers it as before. Or take a device with no picker. Today startActivityForResult throws out of onShowFileChooser while filePathCallbacks still holds the callback. With the change, openFileChooser returns false, the callback receives null, the field becomes null, and the page sees a cancelled selection.

onActivityResult needs no change. Its early return when both fields are null still covers a result that arrives after the destroy path or the failure path has answered. The array callback is still checked first. The legacy filePathCallback field gets the same treatment in onDestroy, so both fields follow the same rule when the screen goes away. The existing comment on onShowFileChooser still holds, and I add short comments for the new cases.

One edge case is the activity being recreated while the picker is open. The old instance answers null in onDestroy. The new instance has no callback, so its onActivityResult returns early. That is the correct outcome, since the old WebView cannot accept the result anyway. The order of answering before replacing also matters: the old callback must receive null before the field is reassigned, otherwise the reference is already gone.

A test should check four things. A second onShowFileChooser call delivers null to the first callback. A failing launch delivers null to the new callback and leaves filePathCallbacks null. Destroying the activity with a waiting callback delivers null exactly once. A normal pick followed by onActivityResult still delivers the chosen URIs once, and a later onDestroy delivers nothing more.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,8 +147,18 @@
                     // The callback is stored because the result only arrives later in
                     // onActivityResult; returning true tells the WebView this class will answer
                     // it.
+                    // A request that is still waiting is answered with null first, so the page is
+                    // not left with an upload that never completes.
+                    if (null != filePathCallbacks) {
+                         filePathCallbacks.onReceiveValue(null);
+                    }
                     filePathCallbacks = filePathCallback;
-                    ScoreActivity.this.openFileChooser();
+                    // When no app can show the picker the request is answered with null at once,
+                    // otherwise the page's file input would stay blocked.
+                    if (!ScoreActivity.this.openFileChooser()) {
+                         filePathCallbacks.onReceiveValue(null);
+                         filePathCallbacks = null;
+                    }
                     return true;
                }
           });
@@ -178,15 +189,24 @@
      }
 
 
-     private void openFileChooser() {
+     /**
+      * Starts the system picker; returns false when no activity on the device can handle it.
+      */
+     private boolean openFileChooser() {
           final String TYPE = "*/*";
           Intent i = new Intent(Intent.ACTION_GET_CONTENT);
           i.addCategory(Intent.CATEGORY_OPENABLE);
 
           i.setType(TYPE);
 
-          startActivityForResult(Intent.createChooser(i, "File Chooser"),
-                  10000);
+          try {
+               startActivityForResult(Intent.createChooser(i, "File Chooser"),
+                       10000);
+          } catch (ActivityNotFoundException e) {
+               e.printStackTrace();
+               return false;
+          }
+          return true;
      }
 
      @Override
@@ -247,6 +267,16 @@
 
      @Override
      protected void onDestroy() {
+          // An upload still waiting for the picker is answered with null, since its result can no
+          // longer be delivered once this screen is gone.
+          if (null != filePathCallbacks) {
+               filePathCallbacks.onReceiveValue(null);
+               filePathCallbacks = null;
+          }
+          if (null != filePathCallback) {
+               filePathCallback.onReceiveValue(null);
+               filePathCallback = null;
+          }
           super.onDestroy();
           // Removes this instance from the stack that onCreate pushed it onto.
           ActivityStack.getInstance().finishActivity(this);
